When loading sensor logs fails, the screen loses what the user already had. A failed refresh or load-more hides rows that had arrived, and the next load-more skips the page that never came. A success response without a body crashes instead of being reported. If the sensor types fail to load, nothing on the screen asks for them again, so the sensor filter has no choices to offer. Failures should keep rows that still match the chosen filters, retry the right page, show as a failed refresh, and let tapping the sensor filter recover.

The weak spot is the failure side of this screen. When sceneLogFlow delivers anything other than code200, the collector marks load-more as failed, ends the refresh, shows the message, then makes llEmpty visible and hides recyclerView. It does that whatever the list held before. Someone who has scrolled through several pages and loses the connection for a moment ends up looking at an empty screen, although the rows are probably still in memory.

The page counter makes it worse. onLoadMore adds 1 to pageIndex before the request goes out, and nothing in the failure branch takes that back. Suppose pages 1 and 2 have arrived and pageIndex is 2. A load-more sets it to 3 and fails; the next one sets it to 4. If that request succeeds, page 3 is missing from the history and nothing tells the user so.

Refresh has the mirror-image problem, which only starts to matter once rows survive a failure. By its own comment, pageIndex goes back to 1 on refresh. If pages 1 to 3 are on screen and the refresh fails, a plain increment would then ask for page 2 and probably append rows that are already there. Keeping the rows without also fixing the page arithmetic would swap a blank list for a duplicated one.

One option is to decrement pageIndex on failure. That works for a lone load-more, but not for the refresh case, and it goes wrong when requests overlap: if a filter is picked while a load-more is still pending, the late failure would lower a counter that now belongs to the new filter. The results carry no hint here of which request they answer, so undoing the counter means guessing.

I prefer to record what has actually arrived. A private loadedPage holds the last page received for the current filters, starting at 0. Success copies pageIndex into it, failure does not advance it, and load-more always asks for loadedPage + 1. In the first example, loadedPage stays 2 after the failure and the retry asks for page 3 again. In the refresh example it stays 3, so the next load-more asks for page 4.

Filters need different treatment from refresh. Once the user picks another room or product, the label above the list has already changed, so keeping the old rows after a failed load would show logs under the wrong heading. Both pickers therefore go through one helper, loadFilteredLogs, which sets loadedPage to 0 before loading page 1. A failure with loadedPage at 0 shows the empty view, just as today. A refresh that fails after that also finds 0, so the old rows cannot creep back in.

The same zero covers the first load. If page 1 never arrives, today's load-more would move on to page 2; with the new rule it asks for page 1. The one visible side effect is that a load-more made while page 1 is still pending repeats page 1 instead of requesting page 2 early. The view model probably replaces its list for page 1, since refresh relies on that too, but that is worth checking.

I can't tell from here whether the view model empties sceneLogs before a page 1 request or only once a result arrives. The failure path should hold either way. If the list turns out to be empty after a failure, loadedPage drops to 0, the empty view appears, and load-more starts over at page 1. Otherwise showSceneLogs redraws the rows that are left. I reuse that function rather than only flipping visibility, because it is already the path a successful result takes.

Next is the success response without a body. The collector reads it.data?.last into isFullData and then evaluates isFullData!!. With code200 and null data, that throws a NullPointerException inside the collecting coroutine, which probably brings the app down, and before that the refresh spinner is never finished. Reading the flag first and requiring it to be non-null sends this case down the failure branch: the refresh ends, the rows stay, and whatever message came with the response is shown. That text may be bland, but I have no better one at hand.

The refresh header should also tell the truth. The failure branch calls finishLoadMore(false) but a bare finishRefresh(), which in this refresh library counts as a successful finish. Passing false is the counterpart of the load-more call next to it. It matters more now: with the rows left in place, a header announcing success would suggest that old logs are fresh ones.

The sensor picker has a gap of its own. When productTypeFlow reports a failure, or a success with no data, the tip is shown and the products list is not filled. A later tap on the filter goes straight to showCategoryPopup, which then has nothing to offer, and the only way out is to leave the screen and come back. A tap that finds the list empty should instead show the loading indicator and request the types again.

After that request succeeds, the picker ought to open, because that is what the tap was for. A small flag, openCategoryOnLoad, remembers the tap; the collector opens the picker once the list is rebuilt and clears the flag on either outcome, so a failed retry just shows the tip and the next tap tries again. I check isFinishing so that no pop-up opens on a screen being closed. This assumes the flow delivers every result, even one equal to the last, or the loading indicator would stay up; the refresh indicator already depends on the same behaviour in its own flow, but it should be confirmed.

An alternative for the picker is to fill it with just the "all sensors" entry on failure. That would avoid an empty pop-up but hide the problem, since a list with one choice looks complete. Asking again gives the user the real choices. The screen is launched through its companion function and a UI test holds it by type, so the class, its launch function and the public fields keep their names.

Tests should pin the page numbers passed to loadSensorLogs: success for 1 and 2, failure for 3, then 3 again; and success up to 3, a failed refresh, then 4. A failed refresh should leave recyclerView visible when it holds rows, while a failed filter change should show llEmpty, and still do so after a failed refresh on top of it. A code200 response with null data should end the refresh without throwing. For the picker, a tap with no products should trigger loadProductTypes, open the pop-up on success and not open it on failure.

@@ -65,10 +65,17 @@
     var roomCode: String = ""
     var productCode: String = ""
     /**
-     * Page number sent with every load: filters and refresh set it back to 1, and load-more adds
-     * 1.
+     * Page number sent with every load: filters and refresh set it back to 1, and load-more asks
+     * for the page after loadedPage.
      */
     var pageIndex: Int = 1
+    /**
+     * Last page received for the current filters, or 0 while none has arrived. A failed load does
+     * not advance it, so a retry asks for the same page again.
+     */
+    private var loadedPage: Int = 0
+    /** True while a tap on the sensor filter waits for the product types to be loaded again. */
+    private var openCategoryOnLoad: Boolean = false
 
     companion object {
         fun launch(context: Context) {
@@ -130,9 +137,8 @@
                 override fun onProductSelected(bean: ProductBean) {
                     productCode = bean.code
                     binding.tvAllSensors.text = bean.name
-                    pageIndex = 1
                     // A new product goes back to page 1 and keeps the room that is already chosen.
-                    viewModel.loadSensorLogs(roomCode, productCode, pageIndex)
+                    loadFilteredLogs()
                 }
             }).also {
             // Measuring with unspecified sizes gives the content view a size before it is shown
@@ -151,8 +157,7 @@
                 // Choosing the first "all house" entry sets roomCode back to its empty code.
                 roomCode = bean.roomCode
                 binding.tvAllRooms.text = bean.roomName
-                pageIndex = 1
-                viewModel.loadSensorLogs(roomCode, productCode, pageIndex)
+                loadFilteredLogs()
             }
         }).also {
             it.contentView.measure(0, 0)
@@ -175,8 +180,36 @@
         viewModel.loadSensorLogs(roomCode, productCode, pageIndex)
     }
     private fun onLoadMore(it: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-        pageIndex += 1
+        // Counting from the last received page makes a retry ask for the page that failed.
+        pageIndex = loadedPage + 1
         viewModel.loadSensorLogs(roomCode, productCode, pageIndex)
+    }
+
+    /**
+     * Loads page 1 after a filter change. The rows on screen belong to the previous filters, so
+     * no page counts as received until the new result arrives.
+     */
+    private fun loadFilteredLogs() {
+        loadedPage = 0
+        pageIndex = 1
+        viewModel.loadSensorLogs(roomCode, productCode, pageIndex)
+    }
+
+    /**
+     * Ends a failed load. Rows already received for the current filters stay on screen; the empty
+     * view is shown only when there are none to keep.
+     */
+    private fun showLogsAfterFailure() {
+        binding.refreshLayout.finishLoadMore(false)
+        binding.refreshLayout.finishRefresh(false)
+        // With no rows left there is nothing to continue from, so load-more starts at page 1.
+        if (viewModel.sceneLogs.isNullOrEmpty()) loadedPage = 0
+        if (loadedPage > 0) {
+            showSceneLogs()
+        } else {
+            binding.llEmpty.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+        }
     }
 
     /**
@@ -184,7 +217,21 @@
      */
     private fun onBackClick(it: ImageView) = onBackPressed()
     private fun onRoomClick(it: LinearLayout) = showRoomPopup()
-    private fun onCategoryClick(it: LinearLayout) = showCategoryPopup()
+    private fun onCategoryClick(it: LinearLayout) = openCategoryPicker()
+
+    /**
+     * Opens the sensor picker. If the product types never arrived, the picker would be empty, so
+     * they are requested again and the picker opens once they are there.
+     */
+    private fun openCategoryPicker() {
+        if (viewModel.products.isNullOrEmpty()) {
+            openCategoryOnLoad = true
+            showLoading()
+            viewModel.loadProductTypes()
+        } else {
+            showCategoryPopup()
+        }
+    }
 
     override fun initData() {
         showLoading()
@@ -242,19 +289,24 @@
                         break
                     }
                 }
+                // The user tapped the filter while the list was empty, so finish that tap now.
+                if (openCategoryOnLoad && !isFinishing) showCategoryPopup()
             } else {
                 showFailTip(it.message)
             }
+            openCategoryOnLoad = false
         } }
         lifecycleScope.launch {
             viewModel.sceneLogFlow.collect {
-                if (it.code == ResponseCodes.code200) {
-                    // The response's last flag decides whether further load-more is turned off.
-                    val isFullData = it.data?.last
+                // The response's last flag decides whether further load-more is turned off. A
+                // success code without a body has no flag and is handled as a failure.
+                val isFullData = it.data?.last
+                if (it.code == ResponseCodes.code200 && isFullData != null) {
+                    loadedPage = pageIndex
                     when {
                         // On the last page, both refresh and load-more end in the "no more data"
                         // state, so further scrolling loads nothing until that state is reset.
-                        isFullData!! -> {
+                        isFullData -> {
                             binding.refreshLayout.finishRefreshWithNoMoreData()
                             binding.refreshLayout.finishLoadMoreWithNoMoreData()
                         }
@@ -265,13 +317,10 @@
                     }
                     this@SensorAc.showSceneLogs()
                 } else {
-                    // On failure, load-more is marked as failed, the error is shown, and the list
-                    // is hidden behind the empty view whatever it held before.
-                    binding.refreshLayout.finishLoadMore(false)
-                    binding.refreshLayout.finishRefresh()
+                    // On failure, refresh and load-more are marked as failed, the error is shown,
+                    // and rows that still match the filters are kept.
+                    showLogsAfterFailure()
                     showFailTip(it.message)
-                    binding.llEmpty.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
                 }
             }
         }
